The bottom action sheet grows with every option added. When a screen offers many options, the sheet can end up taller than the display. Some options then fall off the top or bottom, and the cancel row may no longer be reachable. With a non-cancelable sheet, like the one the SOS screen builds, the user can be left stuck.

The options section should stay within a sensible share of the screen and scroll when there are too many. The title and cancel rows should always remain visible. Short sheets should look exactly as they do now.

Today builder() puts every row straight into one vertical LinearLayout. The grey title row comes first and the cancel row comes last. addSheetItem then slots each new row in front of the cancel row. It works out the position as layout.getChildCount() - 2 and inserts at which + 1. The window is given MATCH_PARENT width and WRAP_CONTENT height and is anchored with Gravity.BOTTOM. Nothing scrolls and nothing is capped.

Each row is an 18sp line plus 30 pixels of padding above and below, so the sheet's height grows linearly with the number of items. Once the content is taller than the screen, the window is clamped by the system, and the clipped rows simply aren't reachable. The cancel row sits at the end of the list, so it is the first to disappear off the bottom. The SOS screen calls setCancelable(false) and setCanceledOnTouchOutside(false). On such a sheet, losing the cancel row leaves no way out except picking an option. Two items is fine. A longer menu built the same way would not be.

The fix I want is structural. The items get their own vertical LinearLayout, which I'll call items, wrapped in a ScrollView. That ScrollView sits between the title and cancel rows in the outer layout. The title and cancel rows stay as direct children of the outer layout, outside the scrolling area, so they can never scroll away. At show() time I measure the items column. If it is taller than half the screen, I give the ScrollView a fixed height of half the screen. Otherwise it keeps WRAP_CONTENT, so short sheets are unchanged.

The code suggests a simpler alternative: wrap the whole outer layout in a ScrollView and hand that to setContentView. That would keep everything reachable, but the cancel row would scroll with the options. The user would have to scroll to the end to find it, which is exactly the situation to avoid. Another option is to cap the whole window height via dialog.getWindow().setLayout. That clips rather than scrolls, so it doesn't solve anything by itself. Putting only the middle section in the scroller keeps the fixed chrome where it is.

Why cap at all instead of leaving the ScrollView at WRAP_CONTENT? A ScrollView that wraps its content in a window that also wraps content grows until the window hits the screen limit. Then the ScrollView can take all the room and push the cancel row out again. A LinearLayout gives children their wanted size in order, so the ScrollView, coming before cancel, wins. An explicit height removes that race. Half the screen leaves clear room for the title and cancel rows on any phone, and it keeps the sheet feeling like a bottom sheet rather than a full-screen list. I keep the divisor in a private constant so the ratio has a name.

Measuring happens in a small private helper called from show(). It asks the items column to measure itself at the screen width, exactly, with unspecified height. Both screen figures come from context.getResources().getDisplayMetrics(), which needs no extra import. The real window may be a touch narrower than widthPixels because of the dialog background's insets, so a very long label could wrap slightly differently once laid out. For single-line option labels that difference is negligible. The point is only to decide whether to cap, not to predict the exact height. The helper sets LinearLayout.LayoutParams on the ScrollView every time, MATCH_PARENT wide and either WRAP_CONTENT or the cap high. If show() is called again after more items are added, the decision is recomputed rather than stuck at the first answer.

The index passed to listeners has to stay exactly as it is today. Callers probably switch on it or ignore it, but its meaning must not shift. Previously the first item saw a child count of 2 (title and cancel), giving which = 0, inserted at position 1. Now the first item sees items.getChildCount() of 0, giving which = 0, appended at the end of the items column. The second gets 1, and so on. Same zero-based order, same values, and the rows still appear top to bottom in insertion order. The row also still dismisses the dialog before calling the listener, unchanged.

Some concrete figures, using a 1920-pixel-tall screen and supposing each row measures 110 pixels. With the two items the SOS screen adds, the items column measures 220. That is not greater than 960, so the ScrollView stays WRAP_CONTENT and the sheet renders as it does now: title, 设置, 查询反馈, 取消. With twelve items the column measures 1320. Today the sheet would be 14 rows, about 1540 pixels of content, plus window chrome. After the change the middle section is held to 960 and scrolls, with the title above and 取消 below always on screen.

The comparison is strictly greater than. A column exactly equal to the cap stays WRAP_CONTENT, which renders to the same height anyway, so there is no visual jump at the boundary. An empty sheet measures 0 and wraps to nothing, leaving just the title and cancel rows, as today.

Other places that need touching are small. The ScrollView import has to be added. I need two new fields, items and scroll, built in builder() before the cancel row is added so the order in the outer layout is title, scroll, cancel. The class header comment says items are "inserted between" title and cancel. That still holds, but it should now say the middle section scrolls and how it is capped, so the header gets a sentence about that. The inline comment in addSheetItem about the index starting at 0 still holds and stays. setTitle, setCancelable and setCanceledOnTouchOutside don't touch the layout structure and need nothing. The public API is untouched: builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, the listener interface and SheetItemColor all keep their signatures. Every chained call at the SOS call site compiles and behaves as before.

A test should pin down a few things. First, the index delivered to the listener for the first, second and last item, which must still be 0, 1, n-1. Second, with two short items the ScrollView's layout height is WRAP_CONTENT after show(). Third, with enough items to exceed half of the test display's height, the ScrollView's height equals heightPixels / 2 and the cancel row is still a direct child of the outer layout, after the scroller. A fourth case calls show(), adds more items, and calls show() again, then checks that the cap kicks in on the second call.

One subtlety: the measurement runs before dialog.show(). That is deliberate. It uses only the detached items column and display metrics, so it doesn't depend on the window having been laid out, and the first frame already has the right height.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog from a vertical list of text rows: a grey title row
- * first, a cancel row last, and items inserted between them. builder() must run before any other
+ * first, a cancel row last, and items inserted between them in a scrolling section. When the items
+ * are taller than half the screen, that section is held to half the screen height and scrolls, so
+ * the title and cancel rows always stay on screen. builder() must run before any other
  * method, because it creates the dialog and layout that the setters and show use. Each item row
  * dismisses the dialog and then passes its zero-based index to its own listener.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +27,11 @@
 	private Dialog dialog;
 	private LinearLayout layout;
 	private TextView title;
+	// 选项所在的中间区域，可滚动
+	private LinearLayout items;
+	private ScrollView scroll;
+	// 选项区域最多占屏幕高度的 1/MAX_ITEMS_HEIGHT_DIVISOR
+	private static final int MAX_ITEMS_HEIGHT_DIVISOR = 2;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -42,6 +50,12 @@
 		// The title row starts empty until setTitle fills it.
 		title = row("", Color.GRAY);
 		layout.addView(title);
+		// Items live in their own column inside a ScrollView, between the title and cancel rows.
+		items = new LinearLayout(context);
+		items.setOrientation(LinearLayout.VERTICAL);
+		scroll = new ScrollView(context);
+		scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView cancel = row("取消", Color.BLACK);
 		layout.addView(cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +84,9 @@
 
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// 选项位于标题和取消之间，which从0开始
-		final int which = layout.getChildCount() - 2;
+		final int which = items.getChildCount();
 		TextView item = row(text, color.color);
-		layout.addView(item, which + 1);
+		items.addView(item);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,7 +98,21 @@
 	}
 
 	public void show() {
+		limitItemsHeight();
 		dialog.show();
+	}
+
+	// 选项过多时限制中间区域高度，超出部分滚动，标题和取消始终可见
+	private void limitItemsHeight() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / MAX_ITEMS_HEIGHT_DIVISOR;
+		items.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (items.getMeasuredHeight() > maxHeight) {
+			height = maxHeight;
+		}
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
 
 	private TextView row(String text, int color) {
